The blacklist Excel export gives no display format for its dates or amounts. The effective and release times fall back to whatever the Excel library does by default, so the time layout is not defined by the export itself. The fare, tax and change columns show raw numbers. A Double such as 0.1 + 0.2 can appear as 0.30000000000000004, and 1234.5 appears without its trailing zero. Operations staff compare these sheets side by side, so every time should use one fixed year-month-day hour:minute:second layout and every amount should show exactly two decimals. Blank cells must stay blank.

This class describes one row of the price-change blacklist export. Each field carries an `@ExcelProperty` header and a `@ColumnWidth(20)`, and nothing else. The class comment states the gap itself: `effectiveTime` and `expireTime` are `LocalDateTime`, so their cell format is left to the library's default conversion. Nothing in the class says how a time should look in the sheet. The five money columns have the same gap. `price` and `tax` are `BigDecimal`, and `adultPrice`, `adultTax` and `changePriceAbs` are `Double`. All five are written with whatever scale or binary representation they arrive with.

The root cause is that the class only names columns and widths and never states a content format. For a `BigDecimal`, the number of decimals shown depends on the scale the service layer happens to produce. A value of 1234.5 shows as 1234.5, and 1234.500 may show as 1234.5 or 1234.500 depending on how the library renders it. For the `Double` fields the problem is worse. Fares assembled by arithmetic can carry floating-point noise. A value computed as 0.1 + 0.2 is 0.30000000000000004, and a general-format cell shows as many of those digits as the column allows. In a sheet where people scan the fare-change column, that looks like a bug even though the underlying amount is right.

The service implementation builds a list of these rows by mapping a query result into fresh `ChangePriceBlackExcel` instances and setting their fields. That shows the class is purely an export view. Its format belongs here, next to the headers, and not in the service, which should keep dealing with plain numbers and times.

EasyExcel already provides the hooks for this in the same annotation family the class uses. `com.alibaba.excel.annotation.format.DateTimeFormat` fixes the pattern for a date or time column. `com.alibaba.excel.annotation.format.NumberFormat` fixes a decimal pattern and a rounding mode for a numeric column. The library already converts `LocalDateTime` fields here, so the annotation only pins down the pattern that conversion uses. I add the two annotation imports beside the existing `ExcelProperty` import, and I add `java.math.RoundingMode` beside `BigDecimal`.

One alternative the code suggests is to change the field types. I could turn the times into `String` the way `depDate` and `retDate` already are, and turn the `Double` amounts into pre-formatted strings. That would push formatting into the service mapping, and the cells would become text that people cannot sum or sort numerically. It would also change the setter types the service calls today, and those calls must keep compiling unchanged. Another alternative is to switch the three `Double` fields to `BigDecimal` with a fixed scale. That would also break the service's setters and still would not control how the cell is displayed. Annotations keep every field name and type exactly as they are, so the getters and setters that Lombok's `@Data` generates stay identical.

For the times I use the pattern "yyyy-MM-dd HH:mm:ss". It matches the usual way these rules are entered and read, and it keeps seconds, so two rules that start within the same minute can still be told apart. A rule effective at 2024-03-01T08:00 then always shows as 2024-03-01 08:00:00 instead of whatever the default conversion produces. Both `effectiveTime` and `expireTime` get the same pattern so that the two columns line up visually.

For the amounts I use "0.00" with `RoundingMode.HALF_UP`. I deliberately leave out a thousands separator such as "#,##0.00". Depending on how the library applies the pattern, the separator could end up as text in the cell, and a fare like 12,345.00 can then confuse anyone who re-imports the sheet. HALF_UP is the rounding people expect for money, and it is what EasyExcel's annotation defaults to anyway. Stating it explicitly documents the intent in the class rather than relying on a library default, which is exactly the kind of implicit behaviour this change is meant to remove.

Here are four examples. Today, an `adultPrice` of 0.30000000000000004 goes into a general-format cell and can display all those digits. With the new annotations it shows as 0.30. A `price` of `new BigDecimal("1234.5")` shows as 1234.5 today and as 1234.50 afterwards. A `tax` of 88 (scale 0) moves from 88 to 88.00. A negative `changePriceAbs` such as -20.5 becomes -20.50, because the pattern keeps the minus sign.

I must not give an example that relies on rounding a `Double` at exactly .xx5. A value like 12.345 is stored in binary slightly below that, so HALF_UP may legitimately give 12.34. That is not a flaw of this change, but it is a trap for whoever writes the test, so the test should use values whose binary form is unambiguous.

Null handling matters because many blacklist rules probably have no expiry time, and some rows may lack per-adult amounts. EasyExcel writes nothing for a null field, whatever format annotation is present. The annotations only affect how non-null values are rendered, so blank cells stay blank. I mention this in the field comments so nobody later adds a placeholder value thinking the format requires one.

The columns that are not amounts or times stay as they are. `changePriceRate` is already a `String` that the service presumably renders with its own percent sign, so adding a number format to it would do nothing and would mislead readers. `open`, the flight fields and the date strings also keep only their header and width. Headers, widths, column order and field names do not change, so the sheet layout a user sees is the same apart from how the seven formatted columns display their values.

Some comments have to change with this. The class comment currently claims the time cell format is left to the library's default conversion. That becomes false, so I rewrite that sentence to name the fixed time pattern and the two-decimal amount format. Each of the seven affected fields keeps its existing Chinese label as the first comment line. I extend each comment with one short line describing the display format and, for the nullable ones, that an empty value leaves the cell empty. That way anyone reading the class sees the rule next to the field it governs.

The serialization comment on `serialVersionUID` stays true. No instance field is added, removed or retyped, and annotations do not affect Java serialization, so keeping the value at 1 is correct.

A test should write a small list with one fully populated row and one row with null times and null per-adult amounts, then read the sheet back with Apache POI, which EasyExcel depends on. It should check three things. The effective-time cell for 2024-03-01T08:00 renders as 2024-03-01 08:00:00. The `price` cell for 1234.5 renders as 1234.50, and the `adultPrice` cell for 0.1 + 0.2 renders as 0.30. The null cells in the second row are empty rather than "0.00" or a default date. It should also confirm that the header row is unchanged, so nothing downstream that matches column titles breaks.

@@ -1,18 +1,24 @@
 /*
  * Describes one spreadsheet row for the EasyExcel library, mapping each field to a column whose
  * header pairs Chinese and English text and whose width is 20. Fare and tax totals are BigDecimal,
- * while the per-adult fare, tax and absolute change are Double. The change percentage, status and
- * travel dates are kept as text. The effective and release times are LocalDateTime values, so
- * their cell format is left to the library's default conversion.
+ * while the per-adult fare, tax and absolute change are Double. All five amount columns are
+ * displayed with exactly two decimals, rounded half up, so floating-point noise and varying
+ * BigDecimal scales never reach the sheet. The change percentage, status and travel dates are
+ * kept as text. The effective and release times are LocalDateTime values written with the fixed
+ * pattern yyyy-MM-dd HH:mm:ss instead of the library's default conversion. A null amount or time
+ * leaves its cell empty; the formats only apply to present values.
  */
 package com.pribedor.airytrip.changeprice.resp;
 
 import com.alibaba.excel.annotation.ExcelProperty;
+import com.alibaba.excel.annotation.format.DateTimeFormat;
+import com.alibaba.excel.annotation.format.NumberFormat;
 import com.alibaba.excel.annotation.write.style.ColumnWidth;
 import lombok.Data;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.time.LocalDateTime;
 
 @Data
@@ -96,36 +102,46 @@
 
     /**
      * 票价总价
+     * 导出时固定保留两位小数(四舍五入),如 1234.5 显示为 1234.50
      */
     @ExcelProperty("票价总价Total Fare")
+    @NumberFormat(value = "0.00", roundingMode = RoundingMode.HALF_UP)
     @ColumnWidth(20)
     private BigDecimal price;
 
     /**
      * 税费总价
+     * 导出时固定保留两位小数(四舍五入),如 88 显示为 88.00
      */
     @ExcelProperty("税费总价Total Tax")
+    @NumberFormat(value = "0.00", roundingMode = RoundingMode.HALF_UP)
     @ColumnWidth(20)
     private BigDecimal tax;
 
     /**
      * 成人票价
+     * 导出时固定保留两位小数(四舍五入),避免浮点误差;为空时单元格留空
      */
     @ExcelProperty("票面价(单成人)  Adult Fare")
+    @NumberFormat(value = "0.00", roundingMode = RoundingMode.HALF_UP)
     @ColumnWidth(20)
     private Double adultPrice;
 
     /**
      * 成人税费
+     * 导出时固定保留两位小数(四舍五入),避免浮点误差;为空时单元格留空
      */
     @ExcelProperty("税费(单成人)Adult Tax")
+    @NumberFormat(value = "0.00", roundingMode = RoundingMode.HALF_UP)
     @ColumnWidth(20)
     private Double adultTax;
 
     /**
      * 变价绝对值
+     * 导出时固定保留两位小数(四舍五入),负数保留负号;为空时单元格留空
      */
     @ExcelProperty("变价绝对值(单成人) Adult Fare Change")
+    @NumberFormat(value = "0.00", roundingMode = RoundingMode.HALF_UP)
     @ColumnWidth(20)
     private Double changePriceAbs;
 
@@ -145,15 +161,19 @@
 
     /**
      * 生效时间
+     * 导出格式固定为 yyyy-MM-dd HH:mm:ss
      */
     @ExcelProperty("生效时间 Effective time")
+    @DateTimeFormat("yyyy-MM-dd HH:mm:ss")
     @ColumnWidth(20)
     private LocalDateTime effectiveTime;
 
     /**
      * 失效时间
+     * 导出格式固定为 yyyy-MM-dd HH:mm:ss;为空时单元格留空
      */
     @ExcelProperty("失效时间 Release time")
+    @DateTimeFormat("yyyy-MM-dd HH:mm:ss")
     @ColumnWidth(20)
     private LocalDateTime expireTime;
 
